The close control on the reward end image answers taps as soon as the view is set up, so a user still tapping when the image appears can dismiss it before seeing it. Let the host give a delay in milliseconds during which the close control stays hidden, after which it appears by itself. The wait should count from when the image is actually on screen, and start afresh each time it is shown again. Zero or a negative value means no wait. Hosts that set nothing must see exactly today's behaviour.

Today initView inflates the layout, looks up interstitial_close and hangs a click listener on it. From then on the listener reports onAdPageClose for any tap, and nothing in that code holds the control back for even a moment. The host can react to the close, but this view gives it no way to say that the close should not be available yet. For an end image that probably replaces a video under the user's finger, that is a real gap: a stray tap can end the page at once.

The smallest useful option is a single setter taking milliseconds, with the field behind it defaulting to zero. I keep the looked-up FrameLayout in a field, because four pieces of code now need it: the listener setup, the code that hides it, the delay setter and the task that shows it again. I considered leaving the control visible and ignoring early taps inside the click listener, but a button that looks live and does nothing is worse than one that is not there yet. Hiding it also leaves the listener's own body alone.

I use INVISIBLE rather than GONE, so the control keeps its space and the layout does not shift when it appears. An invisible view receives no touches, so onAdPageClose cannot come from a tap during the wait. A tap on that spot may instead reach whatever lies beneath, probably the cover image, and would then count as an image click like any other tap on the cover. That is worth checking against the layout, but I see it as acceptable.

The harder question is when the wait begins. Starting it in the setter would be simple, but a host may well configure the view early and keep it hidden until the video ends, and the delay would then run out before anyone sees the image. So the countdown is posted only when isShown() is true, which requires this view and all its ancestors to be visible and connected up to the window. It is re-evaluated on attachment and on every visibility change, including one on an ancestor. I override both hooks because I do not want to rely on every platform version reporting a visibility change at attachment.

With a positive delay, each re-evaluation first removes the pending task and then hides the control, so two countdowns can never overlap. If the platform does call both hooks during one attachment, the second merely restarts a wait that has only just begun. When the view becomes hidden, the same path drops the pending task and leaves the control invisible, ready for the next showing. Detaching removes the task too, so no delayed work keeps hold of a view that has left the window.

Take a delay of 3000 set before the view is attached. At present there is no such setting, and the control answers a tap 500 ms after the image appears by calling onAdPageClose. With the new code the setter hides the control and posts nothing, since isShown() is false. Attachment to a visible parent posts the task, the tap at 500 ms finds no close control, and at about 3000 ms the control becomes visible and a tap closes as before.

Now take a delay of -1, or 0. Math.max turns both into 0, the setter makes the control visible, and the restart method returns immediately. This also lets a host cancel a wait already under way. A task still pending from the earlier value does no harm, because all it does is make an already visible control visible.

The untouched default needs the same care. With the field at 0, the attachment and visibility hooks change nothing on the control, so whatever visibility the layout gives it stands. The early return has a second purpose: some platform versions may deliver a visibility change while the superclass constructor is still running, before the control has been looked up. The field reads 0 at that point, so the null reference is never touched.

Tests should pin down that an unset delay leaves the control's visibility alone, that a positive delay hides it until the time has elapsed on screen, and that time spent hidden or detached does not count. They should also cover hiding and showing again after the control has appeared, which must start a full new wait, and a switch from a positive value to zero in the middle of one. The listener interface gains no method, so existing implementations of it still compile.

@@ -16,6 +16,15 @@
 public final class RewardImageView extends FrameLayout {
     public IRewardImageListener mIRewardImageListener;
     public final Context mContext;
+    private FrameLayout mCloseButton;
+    private long mCloseDelayMillis;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            RewardImageView.this.mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public RewardImageView(Context context) {
         this(context, null, 0, 6, null);
@@ -38,7 +47,8 @@
 
     private final void initView() {
         inflate(this.mContext, R.layout.reward_image_view, this);
-        ((FrameLayout) findViewById(R.id.interstitial_close)).setOnClickListener(new View.OnClickListener() {
+        this.mCloseButton = (FrameLayout) findViewById(R.id.interstitial_close);
+        this.mCloseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -60,14 +70,50 @@
         });
     }
 
+    private final void restartCloseDelay() {
+        if (this.mCloseDelayMillis <= 0) {
+            return;
+        }
+        removeCallbacks(this.mShowCloseRunnable);
+        this.mCloseButton.setVisibility(View.INVISIBLE);
+        if (isShown()) {
+            postDelayed(this.mShowCloseRunnable, this.mCloseDelayMillis);
+        }
+    }
+
     public final void setIRewardImageListener(IRewardImageListener iRewardImageListener) {
         Intrinsics.checkParameterIsNotNull(iRewardImageListener, StringDecoder.decode(""));
         this.mIRewardImageListener = iRewardImageListener;
     }
 
+    // Hides the close button for this long each time the view is shown; zero or less means no wait.
+    public final void setCloseDelay(long delayMillis) {
+        this.mCloseDelayMillis = Math.max(0L, delayMillis);
+        this.mCloseButton.setVisibility(View.VISIBLE);
+        restartCloseDelay();
+    }
+
     public final void setVideoEndCover(String url) {
         Intrinsics.checkParameterIsNotNull(url, StringDecoder.decode(""));
         Glide.with(this.mContext).load(url).into((ImageView) findViewById(R.id.video_cover_end));
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCloseDelay();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mShowCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCloseDelay();
     }
 
     public interface IRewardImageListener {
